A CFT connection type cannot say which processing name it belongs to. Code holding a type has to rely on the enum constant being spelled like the processing string. Let each type give its own processing name, so the pairing is explicit. Existing types and strings stay as they are.

CFTType is a bare enum with two constants, and the processing names sit beside it as separate strings. Only spelling ties the two together: the comment on CFT_PROCESSING_NAME says CFTType.valueOf works on either string and that renaming one side breaks the match. CFTConnectionOptions keeps a CFTType and hands it out through getType, so code starting from there has only name() or its own switch to reach the processing name. Both repeat knowledge that belongs next to the constants.

I give each enum constant its processing name through a constructor and expose it with getProcessingName. The arguments are the existing string constants, not fresh literals, so each string is still written once. A separate map or a switch elsewhere would be one more thing to keep in step, whereas with a constructor argument a new type cannot be declared without a name. The strings are declared further down the interface, but the enum body is its own class, so using them there by simple name is legal, and being compile-time constants they raise no initialisation order problem.

Take CFTType.CFTGiftCards. Today name() gives "CFTGiftCards", which equals the processing name only because the spelling agrees. Afterwards getProcessingName() gives "CFTGiftCards" as well, but taken from CFT_GIFTCARDS_PROCESSING_NAME. If that string became "giftCards2", name() would still give "CFTGiftCards", while the new method would give "giftCards2". The opposite direction gains nothing: valueOf("giftCards2") would throw IllegalArgumentException, so the comment has to keep warning about valueOf while saying that the new method follows the string.

Constant names and their order stay, so name(), ordinal() and valueOf answer as before and the getter and setter in CFTConnectionOptions compile unchanged. The type there starts as null, so a caller must still have one set before asking for its name. The header's claim that nothing here runs stops being true and needs an exception for the enum. A test should pin each type to its string constant and check that valueOf on that string returns the same type.

@@ -2,7 +2,7 @@
  * Holds the string keys, names and path pieces used to read and write the XML configuration:
  * module and provider names, bank pinpad and connection settings, config folders and file
  * suffixes, installer defaults, and the module and processing names of several external bridges.
- * Nothing here runs; other code only reads these compile-time constants, and several values are
+ * Apart from the CFTType enum nothing here runs; other code only reads constants, and several are
  * built by joining others, so changing one piece changes the file names that depend on it.
  */
 package ru.vallera.pos.configurator.core;
@@ -132,13 +132,27 @@
     //===================================================================
     // Константы для CFT.
     //===================================================================
-    public enum CFTType{sberbankBonuses, CFTGiftCards};
+    public enum CFTType{
+        sberbankBonuses(CFT_PROCESSING_NAME),
+        CFTGiftCards(CFT_GIFTCARDS_PROCESSING_NAME);
+
+        private final String processingName;
+
+        CFTType(String processingName) {
+            this.processingName = processingName;
+        }
+
+        /** The processing name that belongs to this type; use it instead of name(). */
+        public String getProcessingName() {
+            return processingName;
+        }
+    }
     public static final String CFT_MODULE_CONFIG_CONNECTION_ENABLED_KEY = "enabled";
     public static final String CFT_MODULE_NAME = "cftBridge";
     /**
      * This string matches the CFTType constant sberbankBonuses, and CFT_GIFTCARDS_PROCESSING_NAME
      * below matches CFTGiftCards, so CFTType.valueOf on either string returns that constant;
-     * renaming one side breaks the match.
+     * renaming one side breaks valueOf, while CFTType.getProcessingName follows the string.
      */
     public static final String CFT_PROCESSING_NAME = "sberbankBonuses";
 
